The phone-change tests in the My Account suite can only ever ask for one new number, 9811100011, because the shared helper hardcodes it. No test confirms one number and then goes on to use it. Nobody checks that a confirmed number is the one that logs in afterwards with the unchanged password. Nobody checks that a second change replaces the first. Phone-change tests should be able to pick the number they submit and confirm it in one step. New cases should cover logging in with the new number and changing the number twice.

The suite drives the account screens under Robolectric against a backend stub. For the mobile-number change there is one private helper, askForNewNumber. It starts GBMyAccountSettings, types "9811100011" into edtMobile, taps btnContinue and returns the Intent the screen started, which is the code screen. Two tests use it. aNewMobileNumberIsStoredOnceItsCodeIsConfirmed opens that intent, resends, types the code and checks u_mobile and the usermobile preference. theCodeSmsConfirmsTheNewNumberOnceAfterTheUserComesBack hands the same intent to a controller and confirms through the SMS path. Both ask for the same number, because the helper gives them no choice.

That hardcoding is the gap. A test can confirm exactly one number per run and cannot follow it with a second one. Nothing in the suite checks what happens after a confirmed change, apart from reading u_mobile and the preference. The header comment even describes the helper as "one helper that submits a new number", which is accurate today and is exactly the limitation. If a test wants to change the number twice, or change it to something other than 9811100011, it has to copy the helper's body inline.

The wanted option is for the helper to take the number as a parameter. askForNewNumber(String number) types the given value instead of the literal, and its doc comment drops the fixed number. The two existing callers pass "9811100011" explicitly, so what they type, what they assert and the intent they receive are unchanged. For example, askForNewNumber("9811100011") types 9811100011 into edtMobile just as askForNewNumber() does now. askForNewNumber("9811100022") types the new value, and that was impossible before.

I also want a second helper for the plain confirmation path, because both new cases need it. It takes a number, opens the code screen from askForNewNumber(number), types codeOf("1") into pinOtp and waits for the screen to finish. That wait matters. The first existing test uses waitFor(step2::isFinishing) before checking the toast and the stored mobile, so waiting there is what guarantees the request has landed before the caller reads the record. Hardcoding user 1 in the helper is acceptable: every phone-change test here logs in as user 1 and uses the code issued for user 1. The helper's comment says so, so a future caller logged in as another user will not be surprised.

I considered folding the resend or SMS steps into this helper, so the existing tests would shrink too. I decided against it. Those two tests are about the resend timer and about the SMS arriving around a pause and resume, and their bodies are the point of the test. Hiding them behind a helper would blur what each one pins down. The confirm helper covers only the straightforward path, where the code is typed right away. The existing tests keep calling askForNewNumber with an explicit number and keep their own steps.

The first new case is theConfirmedNumberLogsInWithTheSamePassword. It logs in as user 1, confirms 9811100022 and checks u_mobile on the stored record. It then starts My Account again, taps btnLogout and opens the login screen that logout starts. It checks the logged-in flag is cleared, logs in with 9811100022 and secret1, and expects GBHomeOlxActivity to start with the flag set again. This is the practical promise of a number change: the user signs in with the new number and the old password. The suite checks the stored field but never that the login side sees it. I also assert that u_password is still secret1, because the change must not touch the password.

Before the change that scenario cannot be written at all. With the helper fixed on 9811100011 it could only exercise that one number. After the change, changeNumberTo("9811100022") followed by the logout and login gives an expected start of GBHomeOlxActivity. If the backend kept looking up the old mobile, the login would fail and next(login) would not name home.

The second new case is aSecondChangeReplacesTheFirstConfirmedNumber. It confirms 9811100011, checks u_mobile, then confirms 9811100022 in a fresh My Account visit. It checks that both the record and the usermobile preference hold the second number. This pins down that a confirmed change is not one-shot per session and that the later code wins. Both changes run under user 1, and codeOf("1") is read each time, after the code screen has opened. So the code typed for the second change is the one issued for that request, not the first. A stale code would leave u_mobile at 9811100011, and the final assertion would catch that.

There are a few edge cases to weigh. The second My Account visit types into edtMobile again. The existing tests already type over the field with the type helper, and that probably replaces rather than appends, since the mistakes test relies on it when it retypes the email. The number 9811100022 must not belong to a seeded user. The seeded mobiles in use follow the 98765000NN pattern, and 9811100011 already works as a free number, so a neighbour in the same 98111 range is very probably free as well. I keep 9876500002 out of the new cases because it belongs to user 2 and the server refuses it.

Whether the usermobile preference survives logout is something I do not rely on. In the login case I only check the logged-in flag, the start of home and the stored record. The flag check uses the existing loggedIn helper, which treats a missing key as logged out, the same way the password and logout tests read it.

The wrong-code and short-number test stays as it is. It keeps one My Account instance across three submissions and needs getNextStartedActivity to be null after the refused number. A helper that starts a fresh screen each time does not fit that flow, so it keeps its inline typing.

The header comment needs mending, because "one helper that submits a new number" stops being the whole story. It now says the phone-change tests share a helper that submits a chosen number and another that also confirms it with the issued code. The helper's own doc comment loses the fixed number. The new helper gets a doc comment about user 1 and about waiting for the code screen to finish.

Nothing outside the tests changes. The two existing tests send the same number, make the same assertions and observe the same results as now, and the new cases only add checks. All the calls in the new code already appear in the file in the same shape: start, type, tap, open, next, codeOf, waitFor, logInWithPassword, loggedIn and readSharedPreferences. So the new code introduces no new dependency and needs no new import.

@@ -3,7 +3,8 @@
  * logs in a seeded user, reaches a screen from account settings and acts on its views. It then
  * checks the toast, the field errors, the stored user record and the shared preferences. logInAs
  * returns the stored record, and the assertions read it after the app's requests, so a saved
- * change shows on it directly. The phone-change tests share one helper that submits a new number.
+ * change shows on it directly. The phone-change tests share a helper that submits a chosen new
+ * number, and another that also confirms it with the code issued for it.
  */
 package com.fensazo.src;
 
@@ -191,18 +192,29 @@
         assertEquals("secret1", user.optString("u_password"));
     }
 
-    /** Asks My Account for the new number 9811100011, and returns the code screen it opens. */
-    private static Intent askForNewNumber() {
-        GBMyAccountSettings account = start(GBMyAccountSettings.class);
-        type(account, R.id.edtMobile, "9811100011");
+    /** Asks My Account for the given new number, and returns the code screen it opens. */
+    private static Intent askForNewNumber(String number) {
+        GBMyAccountSettings account = start(GBMyAccountSettings.class);
+        type(account, R.id.edtMobile, number);
         tap(account, R.id.btnContinue);
         return next(account);
     }
 
+    /**
+     * Asks for the given number, types the code issued for user 1 and waits for the code screen to
+     * finish, so the change has reached the store before the caller reads it. Callers must be
+     * logged in as user 1.
+     */
+    private static void changeNumberTo(String number) {
+        GBUpdatePhoneStep2 step2 = (GBUpdatePhoneStep2) open(askForNewNumber(number));
+        type(step2, R.id.pinOtp, codeOf("1"));
+        waitFor(step2::isFinishing);
+    }
+
     @Test
     public void aNewMobileNumberIsStoredOnceItsCodeIsConfirmed() {
         JSONObject user = logInAs("1");
-        GBUpdatePhoneStep2 step2 = (GBUpdatePhoneStep2) open(askForNewNumber());
+        GBUpdatePhoneStep2 step2 = (GBUpdatePhoneStep2) open(askForNewNumber("9811100011"));
         // The code issued first for user 1 is kept so the wait below can see the resend issue a
         // different one.
         String first = codeOf("1");
@@ -227,7 +239,8 @@
         JSONObject user = logInAs("1");
         // A controller keeps the lifecycle in the test's hands; pausing and resuming before the
         // SMS arrives checks that the code is still read after the user comes back.
-        ActivityController<GBUpdatePhoneStep2> step2 = controller(GBUpdatePhoneStep2.class, askForNewNumber());
+        ActivityController<GBUpdatePhoneStep2> step2 =
+                controller(GBUpdatePhoneStep2.class, askForNewNumber("9811100011"));
         step2.pause().resume();
 
         receiveCodeSms("1");
@@ -269,6 +282,38 @@
     }
 
     @Test
+    public void theConfirmedNumberLogsInWithTheSamePassword() {
+        JSONObject user = logInAs("1");
+        changeNumberTo("9811100022");
+        assertEquals("9811100022", user.optString("u_mobile"));
+        // Changing the number leaves the password alone.
+        assertEquals("secret1", user.optString("u_password"));
+
+        // Logging out from My Account opens login, where the new number with user 1's unchanged
+        // password secret1 opens home and sets the flag again.
+        GBMyAccountSettings account = start(GBMyAccountSettings.class);
+        tap(account, R.id.btnLogout);
+        GBLoginActivity login = (GBLoginActivity) open(next(account));
+        assertFalse(loggedIn());
+        logInWithPassword(login, "9811100022", "secret1");
+        assertEquals(GBHomeOlxActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstConfirmedNumber() {
+        JSONObject user = logInAs("1");
+        changeNumberTo("9811100011");
+        assertEquals("9811100011", user.optString("u_mobile"));
+
+        // The second change starts from a fresh My Account visit and types the code issued for
+        // that request, so a stale code from the first one would leave 9811100011 in place.
+        changeNumberTo("9811100022");
+        assertEquals("9811100022", user.optString("u_mobile"));
+        assertEquals("9811100022", SmartApplication.readSharedPreferences().getString("usermobile", ""));
+    }
+
+    @Test
     public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         logInAs("2");
         GBChangePassword screen = (GBChangePassword) fromMyAccount(R.id.btnChangePassword);
